The zone preview window shows the split of the typed numbers into zones in a read-only list. The user cannot get that text out of the window. The list only allows selecting rows, so whoever wants to paste the layout into a note, a message or a spreadsheet has to retype every line by hand. The window should offer a way to copy the whole listing, simple and mixed layouts alike, to the system clipboard as plain text, one line per row. The OK button and window closing should keep working as they do now.

The dialog builds its content once, in przygotujDane. Every line goes into the vstrefy vector: the "Strefa prosta: " header, the summary and per-zone lines from dodajElementDoListy, the optional "Strefy złożone: " section, and a single-space separator after each layout. That vector is then handed to lsStefy.setListData. The south strip holds only btOk, and the FormListener reacts to that button and to windowClosing by hiding the dialog. Nothing lets the user take the text away. A JList has no text selection of its own, so the only way to reuse the layout elsewhere is to copy it out manually.

The natural source for an export is vstrefy itself. It is already a Vector<String> with exactly the lines shown and in the same order, so there is no need to read the JList model back or format anything twice. I will add a second button next to btOk in the south FormBone. The existing call already passes a Component array to dodaj(-1,35, ...), so putting two buttons in that array follows the way the strip is built today. The button gets a padded label in the same style as "       Ok       ".

The button is handled the same way as btOk: it is registered through zdarzenia.add by adding it to the Object array, and the actionPerformed branch compares the event source with it. I considered a separate ActionListener on the button, but the file routes every event through FormListener, so a second mechanism would look out of place.

The copy itself lives in a small method that joins vstrefy with the platform line separator from System.getProperty("line.separator"). It wraps the text in a java.awt.datatransfer.StringSelection and puts it on Toolkit.getDefaultToolkit().getSystemClipboard(), passing the selection as its own owner. Both classes come from the standard library and need two new imports placed next to the existing java.awt ones. The single-space separator lines are written as empty lines. A trailing space on a line that looks blank is a nuisance when pasted, and trimming only those lines leaves every real line untouched.

Edge cases: getSystemClipboard().setContents can throw IllegalStateException when another application holds the clipboard. A failed copy should not leave an exception in the event thread, so the method catches it and returns false. It returns true on success so a caller can tell the two cases apart. The dialog stays open after copying and the list does not change. Only OK and windowClosing hide it, exactly as before. When grajstrmix is set but dodajStrefyMieszane finds no matching pair, the copied text ends with the "Strefy złożone: " header and nothing under it, which is exactly what the list shows. The copy mirrors the display and does not reinterpret it.

For example, take the simple layout strefy {{3,2},{4,3}} with iloscstref 2, typsystem starting 7, 12, 19, 25, 31, and no mixed zones. Today the list shows "Strefa prosta: ", "Strefa: [3][2]-[4][3]", "Strefa 1 [2]: 7, 12", "Strefa 2 [3]: 19, 25, 31" and " ", and none of it can leave the window. With the new button, the clipboard receives those same five lines separated by line breaks, with the last one empty instead of a single space.

Nothing else in the class changes. przygotujDane, dodajStrefyMieszane, dodajDoListy and dodajElementDoListy produce the same vector, the constructor signature stays the same for the caller that opens the dialog with the parent, param and the results, and finalizuj still disposes everything.

A test should pin down the joined text for the layout above, including the empty final line and the separator between lines. It should also check that pressing the copy button does not hide the dialog, while btOk and window closing still do.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -33,6 +35,7 @@
 WynikiTypowania wyn;
 JMyLabel lbOpis=new JMyLabel("Podział liczb na strefy",true);
 JButton btOk=new JButton("       Ok       ");
+JButton btKopiuj=new JButton("     Kopiuj     ");
 SchematKolorow kolory;
 int iloscwyst[][];
 byte strefycount=1;
@@ -43,6 +46,9 @@
      if(rze==RodzajZdarzEnum.actionPerformed){   
         if(actionev.getSource() instanceof JButton && ((JButton)actionev.getSource()).equals(btOk))
                         setVisible(false);
+        // Copying leaves the dialog open.
+        if(actionev.getSource() instanceof JButton && ((JButton)actionev.getSource()).equals(btKopiuj))
+                        kopiujDoSchowka();
      }
      if(rze==RodzajZdarzEnum.windowClosing)
           setVisible(false);
@@ -73,9 +79,9 @@
        },new Component[]{
        new FormBone().dodaj(-1,35, new Component[]{lbOpis}).transparentny(),
            strefyscroll,
-       new FormBone().dodaj(-1,35, new Component[]{btOk}).transparentny()
+       new FormBone().dodaj(-1,35, new Component[]{btOk,btKopiuj}).transparentny()
        }).setBGColor(tlo).cieniuj(kolory.zwrocKolor("okno_podglad_stref_cien"));
-       zdarzenia.add(new Object[]{btOk,this});
+       zdarzenia.add(new Object[]{btOk,btKopiuj,this});
        add(bone);
        setVisible(true);
     }
@@ -159,6 +165,29 @@
                           strefycount++;
                           vstrefy.add(" ");
     }
+    /**
+     * Copies the listed lines to the system clipboard as plain text, one line per list row.
+     * Separator rows holding only spaces are copied as empty lines. Returns false when the
+     * clipboard is not available.
+     */
+    public boolean kopiujDoSchowka(){
+        StringBuilder sb=new StringBuilder();
+        String nl=System.getProperty("line.separator");
+        for(int i=0;i<vstrefy.size();i++){
+            String linia=vstrefy.get(i);
+            sb.append(linia.trim().length()==0?"":linia);
+            if(i<vstrefy.size()-1)
+                sb.append(nl);
+        }
+        StringSelection zaznaczenie=new StringSelection(sb.toString());
+        try{
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(zaznaczenie,zaznaczenie);
+        }
+        catch(IllegalStateException e){
+            return false;
+        }
+        return true;
+    }
     public void finalizuj(){
         removeAll();
         dispose();
